In the alert dialog fragment, each of the three button click handlers is buried in boilerplate: several lines of ceremony wrap a three-statement body. Inside each handler, a parameter called dialog also hides the builder of the same name, so a reader has to stop and work out which one is meant. Make the handlers short enough that the dismiss-then-notify behaviour is the first thing one sees, and get rid of the name clash. Labels, the default OK button, the order of dismissing and notifying, and what callers receive must all stay as they are.

The dialog is put together in one method that registers up to two click handlers, and there are three places where a handler is written: the labelled positive button, the labelled negative button, and the fallback OK button used when both labels are null. Each is an anonymous DialogInterface.OnClickListener whose real content is the same small sequence: call dismissAllowingStateLoss, check mDialogListener for null, and call one method on it. Around that sit the class creation, an Override annotation, a full method signature and an extra closing brace, three times over.

The second irritation is naming. The builder is a local called dialog, and every onClick declares its first parameter as dialog as well. That is legal in an anonymous class because the method opens a new scope, but it means dialog.setPositiveButton on one line and DialogInterface dialog two lines below are different objects. Nobody uses the inner one today, so nothing is broken, yet anyone who adds a line to a handler can easily reach for the wrong thing.

OnClickListener has a single abstract method, so a lambda fits directly. A lambda shares the scope of the enclosing method, which means its parameter cannot be called dialog while the builder has that name; the compiler refuses it. I therefore call the parameter dialogInterface, and the clash is gone for good instead of depending on care. The overloads of setPositiveButton differ in their first argument, text against resource id, so a lambda in second position is not ambiguous for either the label or android.R.string.ok.

I considered going further and folding the shared sequence into a helper that takes the callback. The tempting form passes mDialogListener::onPositiveButtonClick, but a bound method reference evaluates its receiver when the expression is reached, so a dialog built with no listener would throw a NullPointerException while being built. It would also pin whichever listener was present at that moment. Working around that needs a flag or a nested lambda, which buys little for three short bodies. Merging the labelled positive button with the fallback is no better, since one passes a String and the other a resource id. Keeping three separate lambdas leaves each branch readable alone.

The timing of the field read matters, so I checked it. In the anonymous classes mDialogListener is read through the enclosing fragment at the moment of the click. The lambda captures the fragment in the same way and reads the field at the same moment, so a listener replaced or cleared after the dialog is built is treated as it is now. The unqualified dismissAllowingStateLoss call likewise still lands on the fragment, and still runs before the notification.

Take a dialog with positive "Delete" and negative "Cancel". Under the present lines a tap on Cancel dismisses and then calls onNegativeButtonClick if a listener is there; under the new lines the same two steps happen in the same order. With newInstance("Saved") both labels are null, so only the fallback branch runs, the platform OK label appears, and a tap dismisses and reports through onPositiveButtonClick, before and after. With no listener at all, either tap only closes the dialog.

Once the three handlers are lambdas, no code names DialogInterface any more, so its import goes too. Callers implement AlertDialogFragment.DialogListener, often as Kotlin object expressions, and that type is not involved here, so nothing on their side needs to follow. The one outside condition is that the module compiles Java at language level 8 or higher. With androidx in use that is probably already so, but it should be confirmed in the build settings.

As this is meant to change no behaviour, a test should pin what a click does. The useful cases are positive, negative and fallback OK, each with a listener that records its calls, checking that exactly the expected method fires once and that the dismissal has been requested first. A fourth case without any listener should show that a tap closes the dialog and does not throw.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -168,25 +167,19 @@
         if (positive != null) {
             // dismissAllowingStateLoss runs before the callback, so the dialog closes even when
             // the host state is already saved and the listener sees it as dismissed.
-            dialog.setPositiveButton(positive,  new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dismissAllowingStateLoss();
-                    if (mDialogListener != null) {
-                        mDialogListener.onPositiveButtonClick();
-                    }
+            dialog.setPositiveButton(positive, (dialogInterface, which) -> {
+                dismissAllowingStateLoss();
+                if (mDialogListener != null) {
+                    mDialogListener.onPositiveButtonClick();
                 }
             });
         }
 
         if (negative != null) {
-            dialog.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dismissAllowingStateLoss();
-                    if (mDialogListener != null) {
-                        mDialogListener.onNegativeButtonClick();
-                    }
+            dialog.setNegativeButton(negative, (dialogInterface, which) -> {
+                dismissAllowingStateLoss();
+                if (mDialogListener != null) {
+                    mDialogListener.onNegativeButtonClick();
                 }
             });
         }
@@ -194,13 +187,10 @@
         // Fallback so the dialog always has a button: newInstance("Saved") shows the message with
         // the platform OK label, and a click reports as positive.
         if (positive == null && negative == null) {
-            dialog.setPositiveButton(android.R.string.ok,  new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dismissAllowingStateLoss();
-                    if (mDialogListener != null) {
-                        mDialogListener.onPositiveButtonClick();
-                    }
+            dialog.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                dismissAllowingStateLoss();
+                if (mDialogListener != null) {
+                    mDialogListener.onPositiveButtonClick();
                 }
             });
         }
